The background threads and the message handler agree on three bare numbers: 1000001, 1000002 and 10000008. The third has an extra digit, so it is easy to mistype. A mismatch would drop the redraw without any error. Give each code a single, readable definition.

Today the handler's switch matches `msg.what` against the literals 1000001, 1000002 and 10000008. In onResume, each of the three threads posts its code with `sendEmptyMessage` and repeats the same literal. Nothing links a sender to its case except that the digits happen to agree. The switch has no default branch. If a sender used 1000008 instead of 10000008, the message would arrive and be ignored, and the action list would never be rebuilt with the synced counts. The numbers also say nothing about which redraw they trigger. The doc comment above the handler and the comment in the sync thread explain the numbers in prose, which shows the code itself does not make them clear.

I'll declare three `private static final int` constants next to the handler: MSG_FRIEND, MSG_CHART and MSG_ACTION. The switch cases and all three `sendEmptyMessage` calls will use those names. I'm keeping `int` constants rather than an enum, because `Message.what` is an int and the handler already switches on it. An enum would need conversion on both sides for no gain. I'm also keeping the exact numeric values. That keeps the change purely a matter of naming and leaves no chance of colliding with codes that BaseActivity might use on other handlers.

Two comments currently spell out the raw numbers. The doc comment on `myHandler` lists "1000001 after the friend fetch, 1000002 after initlast, and 10000008 after the action sync". The sync thread's comment says it "posts 10000008". Both should refer to the constant names so they stay true if a value ever changes. The Chinese marker on the friend case stays on its line.

Behaviour does not change. When the friend thread finishes, it posts MSG_FRIEND, which is still 1000001, and the handler still calls `_setFriend`. When the sync thread finishes, it posts MSG_ACTION, which is still 10000008, and `_setAction` rebuilds `l_content` with the counts from `numList`. The initlast thread still posts only when `getUsrActionLast` returns nothing, and it now posts MSG_CHART, which leads to `_setChart`. A test should post each constant to `myHandler` and check that the matching redraw method runs. It should also check that an unknown code still does nothing.

@@ -47,22 +47,29 @@
     private List<KeyValueVo> numList;
     private List<UsrAction> alist;
 
+    /** Posted by the friend fetch thread; the handler redraws the friend line. */
+    private static final int MSG_FRIEND = 1000001;
+    /** Posted after initlast; the handler redraws the chart. */
+    private static final int MSG_CHART = 1000002;
+    /** Posted after the action sync; the handler rebuilds the action list. */
+    private static final int MSG_ACTION = 10000008;
+
     /**
-     * Each code matches the thread that posts it: 1000001 after the friend fetch, 1000002 after
-     * initlast, and 10000008 after the action sync.
+     * Each code matches the thread that posts it: MSG_FRIEND after the friend fetch, MSG_CHART
+     * after initlast, and MSG_ACTION after the action sync.
      */
     private final Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000001://朋友
+                case MSG_FRIEND://朋友
                     _setFriend();
                     break;
-                case 1000002:
+                case MSG_CHART:
                     _setChart();
                     break;
-                case 10000008:
+                case MSG_ACTION:
                     _setAction();
                     break;
             }
@@ -203,7 +210,7 @@
             public void run() {
                 // If nothing is stored locally, the actions are first initialised from the network
                 // and reloaded. The thread then syncs changes, fetches per-action counts for
-                // alist, and posts 10000008 so _setAction rebuilds with those counts.
+                // alist, and posts MSG_ACTION so _setAction rebuilds with those counts.
                 alist = bllUsrAction.getUsrAction(sysConfig.getUserID_());
                 ActionNET aNet = new ActionNET(mContext);
                 if (BaseUtil.isSpace(alist)) {
@@ -212,7 +219,7 @@
                 }
                 aNet.change(sysConfig);
                 numList = aNet.getActionNum(sysConfig, alist);
-                myHandler.sendEmptyMessage(10000008);
+                myHandler.sendEmptyMessage(MSG_ACTION);
             }
         }).start();
 
@@ -224,7 +231,7 @@
                 // The fetched text is left in the friend field, and the handler's _setFriend hides
                 // the row when it is blank.
                 friend = aNet.getFriendAction(sysConfig);
-                myHandler.sendEmptyMessage(1000001);
+                myHandler.sendEmptyMessage(MSG_FRIEND);
             }
         }).start();
 
@@ -238,7 +245,7 @@
                 if (BaseUtil.isSpace(bllUsrAction.getUsrActionLast(userSysID))) {
                     ActionNET aNet = new ActionNET(mContext);
                     aNet.initlast(sysConfig);
-                    myHandler.sendEmptyMessage(1000002);
+                    myHandler.sendEmptyMessage(MSG_CHART);
                 }
             }
         }).start();
